When a crafting grid holds arrows and more than one tonic bottle, the tonic-tipped-arrow recipe quietly takes the last tonic it scans and ignores the others. Crafting will most likely use up every bottle anyway. The recipe also counts as matching on grid shape alone, even when the tonic's effects cannot be shared across the arrows and nothing can be produced. The recipe should only match a grid with exactly one tonic whose effects can be split over the arrow slots. Grids that do not qualify should be refused outright, not accepted with an empty or lossy result.

Today `m_5874_` does all the work. It scans every slot. Each non-empty slot that matches the arrows tag or the plain arrow item adds one to `n_spread`. Any slot that passes `TonicDrink.isa` overwrites `tonic`, and the comment there states this openly: "If several tonics are present, the last one scanned is used." After the loop, it reads the tonic's effects with `Potions.getEffects(tonic, false)`. It gives up if that list is empty, splits it with `CompositeTonicRecipe.splitEffects(effects, n_spread)`, and gives up again if the split is empty. Only then does it build the tipped arrow stack.

Matching is never part of this class. The file header says the serializer wraps a shaped template "so matching comes from that template, and this class builds only the result." So the recipe reports a match whenever the layout fits the template. That stays true when the grid holds two tonics, or when the single tonic's effects cannot be divided across the arrows.

I see two problems. The first is the multi-tonic case. If the template's ingredients let more than one slot accept a tonic, the player can put two bottles in. The result then carries only the last one's definition, while crafting probably consumes one item from every filled slot. The second bottle is lost for nothing. The second problem is that a grid which can never produce arrows still counts as a matching recipe. The player sees an empty output slot with no hint about why, and the recipe probably keeps claiming the grid from anything else that might match it.

I want the validation in one place, shared by matching and by assembling, so the two cannot drift apart. I will pull the scan into a private static `layoutOf(CraftingContainer)`. It returns a small holder with the single tonic and the arrow-slot count, or null when the grid is not a valid layout. It returns null in these cases: a second tonic turns up; there is no tonic; there are no arrow slots; the effects are empty; or `splitEffects` leaves nothing. The holder is a private nested class, so nothing outside the file changes shape.

Matching then becomes an override of `m_5818_`: `super.m_5818_(grid, world) && layoutOf(grid)!=null`. The template check still runs first, so the shape rules stay exactly as they are and this class only adds to them. This assumes `ShapedRecipeWrapping` implements `m_5818_` by delegating to its template. The header's wording strongly suggests that, but it still has to be checked. The override needs `net.minecraft.world.level.Level`, so that import comes in too.

I also considered a lighter option. I could keep matching as it is and only make `m_5874_` return the empty stack when it sees a second tonic. That would stop the wrong tonic being used, but the recipe would still match and the bottles could still be consumed if the player took the empty output. So refusing at match time is the part that matters. I also thought about merging several tonics into one arrow batch. That would need rules for combining definitions and names that nothing here supports, and the class javadoc describes this as a 1-drink bottle recipe.

`m_5874_` keeps its outward behaviour for valid grids. It still returns the empty stack if the tipped arrow item is empty. It then asks `layoutOf` for the layout, and when there is one it does exactly what it did before: `Potions.copyDefinition`, `initUnlocalizedName`, copying a custom hover name, and setting the count to the number of arrow slots. Calling `layoutOf` again in assemble, even though matches already ran, is deliberate. Assemble can be reached without a fresh match, and the empty-stack fallback has to stay. The comments that said "last one scanned is used" and "no arrows are produced" move with the logic and are reworded so they stay true. The file header and the class javadoc are also updated, because the claim that this class "builds only the result" is no longer accurate.

Take a grid with eight arrow slots around one tonic. Before, `n_spread` is 8, the tonic is found, and, assuming the split is non-empty, the output is 8 tipped arrows. After, `layoutOf` returns that tonic with a count of 8, matches is true, and the output is the same 8 arrows. Now take seven arrow slots plus two tonics. Before, `n_spread` is 7 and `tonic` is whichever bottle comes later in slot order, so the output is 7 arrows from that bottle and the other bottle adds nothing. After, the second `TonicDrink.isa` hit makes `layoutOf` return null. Matches is false and assemble returns `ItemStack.f_41583_`.

The edge cases are mostly about ordering inside the scan. An arrow slot is tested before the tonic test, as before, so an arrow can never count as a tonic. A second tonic is rejected as soon as it is seen, whatever slot order it appears in. Stack sizes still do not matter: a slot holding 16 arrows still adds one. Slots that are neither arrows nor tonics are still ignored here and left to the template. `initUnlocalizedName` is untouched, so the moonshine translation key still appears for tonics whose type `Potions.isReal` rejects.

Tests should check several things. Eight arrows plus one tonic still gives 8 tipped arrows carrying the tonic's definition and custom name. Two tonics with arrows fails matches and assembles to the empty stack, in either slot order. A tonic with no effects fails matches. A grid with a tonic but no arrows fails matches. It is also worth checking that registering the serializer under `NAME` is unaffected, since neither `SERIALIZER` nor `NAME` changes.

@@ -1,7 +1,8 @@
 /*
  * Turns arrows plus one tonic bottle in a shaped grid into tipped arrows that carry the tonic's
- * potion definition. The serializer wraps a shaped recipe template, so matching comes from that
- * template, and this class builds only the result. The number of arrows out equals the number of
+ * potion definition. The serializer wraps a shaped recipe template, so the grid shape comes from
+ * that template. On top of it this class only matches a grid with exactly one tonic whose effects
+ * split across the arrows, and builds the result. The number of arrows out equals the number of
  * grid slots holding arrows.
  */
 package org.oblevik.mcmods.vfp.tonics;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 import org.oblevik.mcmods.lib.ItemStacks;
 import org.oblevik.mcmods.lib.Potions;
@@ -24,7 +26,8 @@
 import org.oblevik.mcmods.vfp.ModInfo;
 
 /**
- * Specialized 1-drink tonic bottle to tipped arrows recipe.
+ * Specialized 1-drink tonic bottle to tipped arrows recipe. A grid holding more than one tonic,
+ * or a tonic whose effects cannot be split across the arrows, does not match.
  * 
  * @see CompositeTonicRecipe
  */
@@ -35,6 +38,21 @@
         = new Serializer<>(TonicToTippedArrowsRecipe::new);
 
 
+    /**
+     * What a valid grid holds: exactly one tonic with usable effects, and the number of arrow
+     * slots that share it.
+     */
+    private static final class Layout {
+        final ItemStack tonic;
+        final int n_spread;
+
+        Layout(ItemStack tonic, int n_spread) {
+            this.tonic = tonic;
+            this.n_spread = n_spread;
+        }
+    }
+
+
     TonicToTippedArrowsRecipe(ShapedRecipe template) { super(template); }
 
     @Override
@@ -43,44 +61,55 @@
     }
 
     @Override
+    public boolean m_5818_(CraftingContainer grid, Level world) {
+        // The template decides the shape; the grid must also hold one usable tonic.
+        return super.m_5818_(grid, world) && layoutOf(grid)!=null;
+    }
+
+    @Override
     public ItemStack m_5874_(CraftingContainer grid) {
-        // The empty stack is returned whenever no valid arrow/tonic pair is found or the effects
-        // come out empty.
+        // The empty stack is returned whenever the grid holds no valid arrow/tonic layout.
         ItemStack out = ItemStack.f_41583_;
         ItemStack tipped_arrow = new ItemStack(Items.f_42738_);
         if (tipped_arrow.m_41619_()) return out;
+        Layout layout = layoutOf(grid);
+        if (layout!=null) {
+            ItemStack tonic = layout.tonic;
+            out = tipped_arrow;
+            Potions.copyDefinition(tonic, out);
+            initUnlocalizedName(tonic, out);
+            if (tonic.m_41788_()) out.m_41714_(tonic.m_41786_());
+            // The output count equals the number of arrow slots. For example, eight arrow
+            // slots around one tonic in a 3x3 grid give 8 tipped arrows.
+            out.m_41764_(layout.n_spread);
+        }
+        return out;
+    }
+
+    private static Layout layoutOf(CraftingContainer grid) {
         ItemStack tonic = null;
         int n_spread = 0;
         // Each non-empty slot that matches the arrows tag or the plain arrow item adds one to the
-        // count, whatever its stack size. If several tonics are present, the last one scanned is
-        // used.
+        // count, whatever its stack size. A second tonic makes the grid invalid, since only one
+        // bottle's effects can be carried and the others would be used up for nothing.
         for (int i=0; i<grid.m_6643_(); ++i) {
             ItemStack next = grid.m_8020_(i);
             if (!ItemStacks.isEmpty(next)) {
                 if (RID.matches(next, "minecraft:arrows", Items.f_42412_))
                     ++n_spread;
-                else if (TonicDrink.isa(next))
+                else if (TonicDrink.isa(next)) {
+                    if (tonic!=null) return null;
                     tonic = next;
-            }
-        }
-        if (tonic!=null && n_spread>0) {
-            List<MobEffectInstance> effects = Potions.getEffects(tonic, false);
-            if (!effects.isEmpty()) {
-                // The effects are split across the arrow count. If the split leaves nothing, no
-                // arrows are produced.
-                effects = CompositeTonicRecipe.splitEffects(effects, n_spread);
-                if (!effects.isEmpty()) {
-                    out = tipped_arrow;
-                    Potions.copyDefinition(tonic, out);
-                    initUnlocalizedName(tonic, out);
-                    if (tonic.m_41788_()) out.m_41714_(tonic.m_41786_());
-                    // The output count equals the number of arrow slots. For example, eight arrow
-                    // slots around one tonic in a 3x3 grid give 8 tipped arrows.
-                    out.m_41764_(n_spread);
                 }
             }
         }
-        return out;
+        if (tonic==null || n_spread<=0) return null;
+        List<MobEffectInstance> effects = Potions.getEffects(tonic, false);
+        if (effects.isEmpty()) return null;
+        // The effects are split across the arrow count. If the split leaves nothing, the grid is
+        // not a valid layout and no arrows are produced.
+        if (CompositeTonicRecipe.splitEffects(effects, n_spread).isEmpty()) return null;
+        return new Layout(tonic, n_spread);
     }
 
     private void initUnlocalizedName(ItemStack tonic, ItemStack arrow) {
